When the push label info comes back from the server, the five label fields are glued together with commas exactly as they arrive. A missing field becomes the literal text "null". An empty field leaves an empty slot between commas. A field that already holds several comma-separated values is passed through with stray spaces and repeats. So the device can be tagged with junk like "null" or " s9 ", and pushes aimed at real tags miss it.

Only clean, distinct tags should be sent. When nothing usable remains, the tags should be left alone.

Today `getTags` posts to `JpushAction!getUserLabelInfo.action`, and on success `onSuccessMain` hands the `JPushTag` to `setAllTags`. That method builds one string with a `StringBuilder`. It appends the address, class, role, school and advisor values with a comma between each, then passes the result to `TagAliasOperatorHelper.setTagOrAlias(1, false, ...)`. Nothing looks at the values on the way.

The cause is that `StringBuilder.append` is fed raw getter results.

- Any getter that returns null appends the four characters "null".
- An empty getter leaves two commas side by side.
- A value with surrounding whitespace keeps it.
- A field that already contains a comma-separated list, which a class or advisor field plausibly does for a user in several classes, is simply spliced in.

Because the whole string is comma-joined before it reaches `setTagOrAlias`, that helper probably splits on commas again. So every one of these artefacts probably turns into a tag of its own, or makes the whole tag set be rejected.

Two examples. Take addressTag "330100", classTag "c1,c2", roleTag null, schoolTag " s9 " and advisor empty.
- Today's code produces "330100,c1,c2,null, s9 ,".
- What should go out is "330100,c1,c2,s9".

For a user whose label info is entirely null:
- Today the device is told to carry "null,null,null,null,null".
- That is worse than sending nothing, because it may replace a previously good tag set with garbage.

I want the tag string to be built by a small static helper, `buildTagString`, instead of inline in the anonymous callback. `buildTagString` feeds each field in the present order into a `LinkedHashSet` through a second helper, `addTags`, and joins the set with commas via `TextUtils.join`. `TextUtils` is already imported here.

`addTags` does the cleaning:
- it returns on null;
- it splits the value's text on commas;
- it trims each piece;
- it skips pieces that are empty or spell "null" (case-insensitively, since the server may send that text literally);
- it adds the rest to the set.

The `LinkedHashSet` keeps the first occurrence and preserves the address-class-role-school-advisor order, so the output stays predictable. Duplicates collapse, for example a school tag that is also listed in the class field.

I take the field value as `Object` and call `toString()` rather than declaring a `String` parameter. The old code only relied on `append`, which accepts any type. This way the helper works whatever the getters return, and keeps the old meaning of "the value's text". Making `buildTagString` package-private and static keeps it out of the network callback, so a plain unit test can drive it with a `JPushTag` without `TagAliasOperatorHelper` or an HTTP round trip.

I considered filtering only nulls inside the existing `StringBuilder` chain with a few `if` checks around each `append`. That would still leave empty slots, whitespace and duplicates, and it keeps the trailing-comma bookkeeping by hand. Collecting into an ordered set and joining once removes the separator bookkeeping entirely and handles all the cases in one place.

Two behaviour changes sit in `setAllTags` and `onSuccessMain`:
- When the cleaned string is empty, `setAllTags` now logs on the same "jpush" channel the file already uses and returns without calling `setTagOrAlias`. Pushing an empty tag set would likely clear the device's tags, and a response with no usable labels is more likely a data problem than a request to unsubscribe.
- `onSuccessMain` now ignores a null bean, because the cleaning would otherwise throw on the first getter call.

Neither affects `registrationId`. It still calls `getTags()` only when `isLoadAllTag` is true, still returns early on `TYPE_OUTLOGIN`, and the registration request and its parameters stay as they are. The main screen, which asks for all tags on login, simply gets cleaner tags. The dialog and logout paths pass false and never reach this code.

Edge cases worth keeping in mind:
- A field like " , ,a" yields only "a".
- A field that is only commas contributes nothing.
- "NULL" is dropped just like "null".
- A real tag containing the letters null as part of a longer word, such as "nullable", is kept, because only the whole piece is compared.
- Whitespace inside a tag, as in "grade 3", is untouched; only the ends are trimmed.

The order between fields and within a field is preserved, so for clean input the new string is identical to the old one. For example, "a", "b", "c", "d", "e" still gives "a,b,c,d,e".

The header comment says `getTags` "hands the joined tags to TagAliasOperatorHelper". That becomes incomplete, so I reword it to say the tags are cleaned and de-duplicated first, and that nothing is sent when none remain. The `//区域、班级、角色、学校等标签` comment stays with the code it describes.

Tests should pin down these results of `buildTagString`:
- the mixed example above gives exactly "330100,c1,c2,s9";
- an all-null bean gives an empty string;
- a repeated tag across two fields appears once, at its first position;
- clean single-value fields reproduce the old comma-joined output unchanged.

A callback-level test could also check that an empty result never reaches `setTagOrAlias`, but the pure helper carries the interesting logic.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No other file needs to change, and no public signature moves: `registrationId`, `getTags`, `TYPE_LOGIN` and `TYPE_OUTLOGIN` are untouched.

@@ -2,7 +2,8 @@
  * Reports the device's push registration to the server and refreshes push tags through
  * getDataListFirst from BaseHttpHelper. registrationId can load tags first; it skips the server
  * call on logout and otherwise sends the registration ID, a device identifier and the login type.
- * getTags fetches the user's label info and hands the joined tags to TagAliasOperatorHelper.
+ * getTags fetches the user's label info, splits, trims and de-duplicates the label fields, and hands
+ * the joined tags to TagAliasOperatorHelper; when no usable tag remains nothing is sent.
  */
 package com.bratanor.xst.helper;
 
@@ -22,7 +23,9 @@
 import com.bratanor.xst.model.LoginRespVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -79,25 +82,50 @@
                 JPushTag.class, new DataCallback<JPushTag>() {
 
                     public void setAllTags(JPushTag bean) {
+                        //区域、班级、角色、学校等标签
+                        String tags = buildTagString(bean);
+                        if (TextUtils.isEmpty(tags)) {
+                            L.i("jpush", "JPushHelper getTags: no usable tags, keep current tags");
+                            return;
+                        }
                         TagAliasOperatorHelper tagAliasOperatorHelper = TagAliasOperatorHelper.getInstance();
-                        //区域、班级、角色、学校等标签
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(bean.getAddressTag());
-                        sb.append(",");
-                        sb.append(bean.getClassTag());
-                        sb.append(",");
-                        sb.append(bean.getRoleTag());
-                        sb.append(",");
-                        sb.append(bean.getSchoolTag());
-                        sb.append(",");
-                        sb.append(bean.getAdvisor());
-                        tagAliasOperatorHelper.setTagOrAlias(1, false, sb.toString());
+                        tagAliasOperatorHelper.setTagOrAlias(1, false, tags);
                     }
 
                     @Override
                     public void onSuccessMain(JPushTag bean) {
+                        if (bean == null) {
+                            return;
+                        }
                         setAllTags(bean);
                     }
                 });
     }
+
+    // Collects the label fields in the order address, class, role, school, advisor. Each field may
+    // carry several comma-separated values; blank pieces and the text "null" are dropped, the rest
+    // is trimmed and kept once, the first occurrence deciding its position.
+    static String buildTagString(JPushTag bean) {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, bean.getAddressTag());
+        addTags(tags, bean.getClassTag());
+        addTags(tags, bean.getRoleTag());
+        addTags(tags, bean.getSchoolTag());
+        addTags(tags, bean.getAdvisor());
+        return TextUtils.join(",", tags);
+    }
+
+    private static void addTags(Set<String> tags, Object value) {
+        if (value == null) {
+            return;
+        }
+        String[] pieces = value.toString().split(",");
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            if (TextUtils.isEmpty(tag) || "null".equalsIgnoreCase(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+    }
 }
